The ortho plane manipulator can only be positioned by absolute coordinates along its axis. Code that drives it from a slider, a keyboard step or a percentage has to fetch the range, do the arithmetic and clamp the result every time, and it is easy to get wrong when the range is inverted or has zero length. The manipulator contract should let callers read and set the position as a fraction of the range and nudge it by a fraction. Existing implementations must keep compiling unchanged.

The interface describes a plane manipulator that slides along one axis between a minimum and a maximum. `setRange` and `getRange` hold those two limits, and `getRange` returns them as a two-element array with `[0]` the minimum and `[1]` the maximum. `setValue` and `getValue` hold the current position in the same absolute units. Nothing in the contract relates the value to the range. There is no way to ask "how far along am I" or to say "put the plane at 30 percent of the way".

That gap matters because the manipulator is almost always paired with some other control. A slider or spinner works in fractions or integer ticks, and a keyboard shortcut wants to move the plane by a fixed share of its travel. Today each such caller pulls `getRange()`, subtracts, divides, multiplies back and clamps on its own. That spreads the same few lines of arithmetic around the program, and each copy can mishandle a zero-length range or an inverted one.

The natural home for this arithmetic is the interface itself. It only needs `getRange`, `getValue` and `setValue`, and all three are already part of the contract. No new state is required, so I can write it once as default methods. Every implementation gets it for free, and it will behave identically whichever implementation is behind the reference.

The alternative the code suggests is to declare new abstract methods next to `setValue`/`getValue` and implement them in `OrthoPlaneManipulator`. I reject that. `OrthoPlaneManipulator` is declared as `extends DragManipulatorBase implements IOrthoPlaneManipulator`, and it would stop compiling until it gained the bodies, as would any other implementor. The logic would also be duplicated per class. Default methods keep every current implementor source-compatible. They do need Java 8, which I take the build to already target.

I plan four additions. The first is a small `getRangeSpan()` that returns `max - min` from `getRange()`, because several callers only want the length of travel. The second is `getNormalizedValue()`. The third is `setNormalizedValue(float)`. The fourth is `offsetNormalizedValue(float)`, which steps the position by a fraction of the range. I also adjust the class comment and the Javadoc of `setRange` and `setValue` so they point at the fractional view. The `setValue` comment says plainly that a position may also be given as a fraction.

Reading is deliberately unclamped. If the stored value lies outside the range, `getNormalizedValue()` reports a fraction below 0 or above 1 rather than hiding it. I don't know whether the implementation's `setValue` clamps, so a reader needs to see the truth. The one exception is a degenerate range with min equal to max. Dividing by a zero span would give NaN or an infinity, so the method returns 0 there, which matches the only position the plane can have.

Writing is clamped to `[0..1]` before it is mapped back. A setter that takes a fraction should never be able to push the plane outside its travel, whatever `setValue` itself does with out-of-range input. `Math.max(0.0f, Math.min(1.0f, f))` handles ordinary values and both infinities. It does not handle NaN: `Math.min(1.0f, NaN)` is NaN and so is the outer `Math.max`, so a NaN would flow straight into `setValue`. I therefore reject NaN up front with an `IllegalArgumentException`, which is a loud, clear failure instead of a plane that silently vanishes.

Floating point also bites at the top end. `min + 1.0f * (max - min)` is not guaranteed to equal `max` exactly in float arithmetic. For example, a range like `[-1, 0.1]` can round to a value three ulps off. A slider pushed fully to the right should land exactly on the maximum, so I special-case a clamped fraction of exactly 1 and pass `range[1]` directly. A fraction of 0 already yields `range[0] + 0`, which is exact.

Inverted ranges, where min is greater than max, need no special code. The span is simply negative. Fraction 0 still maps to `range[0]` and fraction 1 to `range[1]`, and reading divides by the same negative span, so the round trip stays consistent. I describe the sign in the `getRangeSpan()` comment so nobody is surprised by a negative length.

`offsetNormalizedValue(delta)` is just `setNormalizedValue(getNormalizedValue() + delta)`, so it inherits the clamping and the NaN check. One consequence is worth documenting through its behaviour rather than hiding. If the value currently sits outside the range, say at fraction 1.5, an offset of -0.1 produces 1.4, which clamps to 1. The plane snaps to the maximum rather than moving only a tenth. I think that is the right outcome for a stepping control: the first step brings the plane back into its travel. With a degenerate range every offset leaves it at the minimum.

All of these go through `setValue`, so whatever the implementation does on a value change also happens here. That probably includes moving the plane geometry, repainting and, depending on `setAlwaysSendEvent`, firing an `InteractorEvent`. The new methods add no side effects of their own. They read `getRange()`'s array and never write to it, so it does not matter whether the implementation returns its internal array or a copy.

Here is an example with the present lines. A range of `[-1, 3]` and a value of `2` give a caller nothing but those three numbers. To show 75 percent it must compute `(2 - (-1)) / (3 - (-1))` itself. With the new lines `getNormalizedValue()` returns `0.75` and `getRangeSpan()` returns `4`. `setNormalizedValue(0.25f)` stores `-1 + 0.25 * 4 = 0`, and `setNormalizedValue(1.2f)` clamps to 1 and stores exactly `3`. From value `0`, `offsetNormalizedValue(-0.5f)` computes `0.25 - 0.5 = -0.25`, which clamps to 0 and stores `-1`.

Existing callers see no difference. No existing method's signature, default or documented result changes, and `OrthoPlaneManipulator`'s current overrides of `setRange`, `getRange`, `getValue` and the rest remain valid implementations. An implementor could still override the new defaults, for example to fire a single event, without any caller noticing.

A test should use a small stub implementation that stores range and value. It should pin down the following. First, the round trip on a normal range, and the fraction on an inverted range such as `[3, -1]` where value 3 reads as 0. Second, the 0 result for a degenerate range. Third, an unclamped read above 1 for a value beyond max. Fourth, clamping on write for fractions of -0.5 and 2. Fifth, that a fraction of 1 stores `range[1]` bit-for-bit on a range like `[-1f, 0.1f]`. Sixth, the `IllegalArgumentException` for NaN, both directly and through the offset method. Last, the snap-to-max behaviour of an offset applied from outside the range.

@@ -7,6 +7,11 @@
 
 /**
 IOrthoPlaneManipulator interface.<P>
+The manipulator position can be addressed either in absolute units along its axis
+(setValue / getValue) or as a fraction of its movement range, where 0 is the range
+minimum and 1 is the range maximum (setNormalizedValue / getNormalizedValue /
+offsetNormalizedValue). The fractional form is convenient when the manipulator is
+driven from sliders, spinners or keyboard steps.<P>
 */
 
 public interface IOrthoPlaneManipulator
@@ -15,6 +20,7 @@
 	 * set the manipulator range.
 	@param fminRangeIn the minimum value of the manipulator's movement range along its axis.
 	@param fmaxRangeIn the maximum value of the manipulator's movement range along its axis.
+	Normalized positions (see getNormalizedValue) are measured against this range.
 	*/			
 	public void setRange(float fminRangeIn, float fmaxRangeIn);
 
@@ -23,6 +29,16 @@
 	@return the manipulator range values, [0] = min, [1] = max.
 	*/			
 	public float[] getRange();
+
+	/**
+	 * get the length of the manipulator range.
+	@return max - min of the manipulator range; negative if the range is inverted, 0 if it is degenerate.
+	*/
+	public default float getRangeSpan()
+	{
+		float[] range = getRange();
+		return range[1] - range[0];
+	}
 
 	/**
 	 * set the manipulator extents.
@@ -58,6 +74,8 @@
 
 	/**
 	 * set the manipulator value.
+	 * The value is given in absolute units along the manipulator axis; use
+	 * setNormalizedValue to give it as a fraction of the manipulator range.
 	@param fvalueIn manipulator value.
 	*/			
 	public void setValue(float fvalueIn);
@@ -67,6 +85,60 @@
 	@return the manipulator value.
 	*/			
 	public float getValue();
+
+	/**
+	 * get the manipulator value as a fraction of the manipulator range.
+	 * 0 corresponds to the range minimum and 1 to the range maximum. The result is not clamped,
+	 * so a value lying outside the range gives a fraction below 0 or above 1.
+	@return the normalized manipulator value, or 0 if the range is degenerate (min == max).
+	*/
+	public default float getNormalizedValue()
+	{
+		float[] range = getRange();
+		float fspan = range[1] - range[0];
+		if (fspan == 0.0f)
+		{
+			return 0.0f;
+		}
+		return (getValue() - range[0]) / fspan;
+	}
+
+	/**
+	 * set the manipulator value as a fraction of the manipulator range.
+	 * The fraction is clamped to [0..1] so that the resulting value always lies inside the range;
+	 * a fraction of 1 sets the value to exactly the range maximum.
+	@param fnormalizedIn fraction of the range, 0 = range minimum, 1 = range maximum.
+	@throws IllegalArgumentException if fnormalizedIn is NaN.
+	*/
+	public default void setNormalizedValue(float fnormalizedIn)
+	{
+		if (Float.isNaN(fnormalizedIn))
+		{
+			throw new IllegalArgumentException("normalized value must not be NaN");
+		}
+		float[] range = getRange();
+		float fclamped = Math.max(0.0f, Math.min(1.0f, fnormalizedIn));
+		if (fclamped == 1.0f)
+		{
+			setValue(range[1]);
+		}
+		else
+		{
+			setValue(range[0] + fclamped * (range[1] - range[0]));
+		}
+	}
+
+	/**
+	 * move the manipulator value by a fraction of the manipulator range.
+	 * The result is clamped to the range, which makes this suitable for stepping the
+	 * manipulator from keyboard or slider controls.
+	@param fdeltaIn fraction of the range to move by; positive values move towards the range maximum.
+	@throws IllegalArgumentException if fdeltaIn is NaN.
+	*/
+	public default void offsetNormalizedValue(float fdeltaIn)
+	{
+		setNormalizedValue(getNormalizedValue() + fdeltaIn);
+	}
 
 	/**
 	 * set the active color of the manipulator.
